The test for an order the server does not know passes its final check whenever the current order id reads 0, even if the order was never stored. It also covers only a server with nothing else on offer. Make it prove that a stored order is really cleared, and cover the case where an offer the driver has not accepted is open, which must not be shown or opened instead.

The test for an order the server no longer gives the driver signs in, stores id 4242, opens the screen and waits for `isFinishing`. It then asserts that `UserPref.getCurrentOrderId(app)` is 0 and that nothing was started. The weak point is that 0 is also what an empty store reads as. The test never looks at the id between `storeOrder(4242)` and the opening of the screen, so its last state cannot tell "was stored and then cleared" from "was never there".

Suppose `storeOrder(4242)` stopped writing the id, for example because the order JSON no longer maps onto the model. `getCurrentOrderId` would then read 0 before the screen opens. A screen without an order would probably close as well, and the final `assertEquals(0, ...)` would compare 0 with 0 and pass. With the id read back first, the same fault fails straight away, because 4242 is expected and 0 is found. When storing works, the readback gives 4242, the screen clears it, and the later check for 0 finally says something about the screen.

The second gap is the state of the server. In the present case the test sets up nothing there except the signed-in driver, so a screen that fell back on other work would have nothing to fall back on. I want a case in which the server also has a two-stop offer open that the driver has not accepted, while the stored id is still 4242. The right result is the same: the screen closes, the id reads 0 and nothing is started. In addition, `order_report_container` must have no children. If the offer were taken for the stored order, its two stops would probably appear there as two rows, and the count would be 2 instead of 0.

I keep this as a separate test and do not add the offer to the existing one. The plain case should stay as it is, and a failure in only one of the two then tells me whether the open offer matters. I also leave the offer unaccepted on purpose. If the driver held another live order, moving on to that order could be a reasonable thing for the app to do, and I do not want to forbid that here. The id 4242 has to stay unknown to the stub server with the offer added; its own ids are probably far from that value, but this still has to be checked.

The readback goes into the tests, next to the later check for 0, so that the stored and the cleared value can be read together. Both tests keep waiting for `isFinishing` before they check the outcome, because the answer about the order probably arrives asynchronously. The comment at the top of the file describes only a second case prepared by `signIn` and `storeOrder`, so it has to cover the third one too and say why the id is read back.

@@ -3,8 +3,11 @@
  * accepted and delivered through deliveredOrder, and the screen lists both stops. Finishing must
  * then open the summary with the price from the offer's push and clear the stored current order.
  * In the second test, an order id the server does not know is stored directly. The screen must
- * then close itself, clear the stored order and start nothing. signIn and storeOrder prepare that
- * second case without going through the order flow.
+ * then close itself, clear the stored order and start nothing. The third test stores the same
+ * unknown id while the server has an offer open that the driver has not accepted. The screen must
+ * close in the same way and show none of that offer's stops. signIn and storeOrder prepare the
+ * second and third cases without going through the order flow. Both cases first read the stored id
+ * back, because a store that was never filled reads 0 just like a cleared one.
  */
 package com.rendatix.driverapp.features.pendingpoints
 
@@ -91,6 +94,8 @@
     fun anOrderTheServerNoLongerGivesTheDriverIsClearedAndTheScreenCloses() {
         signIn()
         storeOrder(4242)
+        // The order must really be stored, or the check for 0 below would prove nothing.
+        assertEquals(4242, UserPref.getCurrentOrderId(app))
         // Started with no intent extras, so the stored order with id 4242 is the only order the
         // screen can go on.
         val activity = Robolectric.buildActivity(OrderPendingPointsActivityWithFinish::class.java).setup().get()
@@ -99,4 +104,22 @@
         // Nothing was started: the screen closes without handing over to a summary.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anOrderTheServerDoesNotKnowIsNotReplacedByAnOpenOffer() {
+        // The offer stays unaccepted, so it is no order of the driver's. It has two stops, which
+        // would show up as report rows if the screen took it for the stored order.
+        server.backend().addOffer(60_000, 2)
+        signIn()
+        storeOrder(4242)
+        assertEquals(4242, UserPref.getCurrentOrderId(app))
+
+        val activity = Robolectric.buildActivity(OrderPendingPointsActivityWithFinish::class.java).setup().get()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.order_report_container).childCount)
+        assertEquals(0, UserPref.getCurrentOrderId(app))
+        // Neither a summary nor the open offer is started in place of the unknown order.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
